RoundedTransformation always rounds all four corners of an image with the same radius. A conversation layout often needs one corner left square, for example on the side where a picture meets its neighbour or points to its sender, and today there is no way to ask for that. Let callers choose which corners are rounded, with the others staying square, and have the coloured stroke follow the same outline. Callers that choose nothing must get exactly the image they get now, and bitmaps already in the disk cache for them must stay usable. Transformations with different corners must never share a cached result.

The transformation takes a radius, a margin and a stroke colour, and its drawing passes all go through drawRoundRect: the full-size stroke shape, the white shape inset by the margin, and the bitmap itself. That canvas call accepts one x radius and one y radius for the whole rectangle, and both are radius.toFloat(). So every corner is rounded alike, and nothing in the constructor lets a caller say otherwise. For images in a conversation that is a real limit, because a square corner is a common way to tie a picture to the message next to it.

I want the choice as one more constructor value, placed last with a default meaning all corners. MessageViewHolder constructs this class, and a trailing defaulted parameter keeps its call compiling and behaving as before whatever it passes for the first three. An Int of combined flags suits this class better than four booleans: there is one field to compare, hash and write into the key, and it goes through the same ByteBuffer step as the other Ints. The flags run clockwise from the top left, 1, 2, 4 and 8, which is the order in which Path wants its corner radii.

For the drawing, the platform offers Path.addRoundRect with an array of eight floats, an x and a y radius per corner. One alternative is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. With a stroke that gets awkward, since each square would have to be repeated for the stroke, the white layer and the bitmap, and antialiased edges could show a seam. A single path per layer avoids it. All the passes need the same treatment, otherwise a square image corner would sit inside a rounded stroke, so I put the choice in one small helper that each pass calls with its own rectangle and paint.

When every corner is selected the helper still calls drawRoundRect with the same arguments as today. A path with eight equal radii probably rasterises the same way, but I would rather not depend on that when existing callers are promised the same image.

Take a 200 by 100 source with radius 20 and margin 4. Under the present code the inner rectangle runs from 4, 4 to 196, 96 and all four corners get radius 20. With the default flags, which add up to 15, that stays so. If the caller leaves out the bottom right corner, the value is 11, and the radii become 20, 20, 20, 20, 0, 0, 20, 20: the bottom right is square and the other three are unchanged. With a stroke colour set, the outer rectangle from 0, 0 to 200, 100 gets the same eight values, so the border follows the image.

Identity matters as much as drawing. If equals ignored the corners, two transformations that differ only there would count as the same and could be served each other's bitmap from memory; the same goes for the disk key. So equals and hashCode both take the new field in. The disk key needs more care, because writing the field unconditionally would change the key of every image already cached with four rounded corners. I only write it when some corner stays square. The radius 20 example keeps its twelve bytes after the ID by default and gets sixteen with the value 11. The comment above the digest says every field is fed to it, so it has to explain this exception.

A value of 0 is legitimate: all eight radii are 0 and the result is a plain inset rectangle, with the stroke if one is set. Bits above the four flags have no meaning and round nothing extra, though they do make the transformation unequal to the default; I leave that to the caller instead of adding a check.

Tests should pin down that the default digest matches what ID, radius, margin and colour alone produce, that leaving out a corner changes both the digest and equality, and that two instances with the same corners are equal with equal hashes. A drawing test on a device could check that the pixel at the inset bottom right corner is opaque when that corner is left out and transparent by default with no stroke.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -20,10 +21,21 @@
 internal class RoundedTransformation(
     val radius: Int,
     val margin: Int,
-    @ColorInt val color: Int = Color.TRANSPARENT
+    @ColorInt val color: Int = Color.TRANSPARENT,
+    val corners: Int = CORNER_ALL
 ) : BitmapTransformation() {
 
     companion object {
+        /**
+         * Flags to combine with "or" to select the corners to round, the others stay square.
+         * They are ordered clockwise from the top left corner, as the radii of a path are.
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
         /**
          * ID and its bytes start the disk cache key, so they must stay stable across runs for
          * cached bitmaps to be reused.
@@ -52,23 +64,23 @@
                     isAntiAlias = true
                 }
                 // Draw a rectangle filled with the stroke color at the full source size.
-                drawRoundRect(RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat()), radius.toFloat(), radius.toFloat(), strokePaint)
+                drawCorneredRect(RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat()), strokePaint)
                 // Create a second paint with a white background color.
                 val whitePaint = Paint().apply {
                     color = Color.WHITE
                     isAntiAlias = true
                 }
                 // Draw a white rectangle reduced by the stroke dimensions to get the stroke effect on the image edge.
-                drawRoundRect(
+                drawCorneredRect(
                     RectF(margin.toFloat(), margin.toFloat(), (source.width - margin).toFloat(), (source.height - margin).toFloat()),
-                    radius.toFloat(), radius.toFloat(), whitePaint
+                    whitePaint
                 )
             }
             // Draw the final bitmap again with the dimensions reduced by the stroke dimensions.
             // It will have the stroke effect around the edge and the image inside will be clipped on this path.
-            drawRoundRect(
+            drawCorneredRect(
                 RectF(margin.toFloat(), margin.toFloat(), (source.width - margin).toFloat(), (source.height - margin).toFloat()),
-                radius.toFloat(), radius.toFloat(), paint
+                paint
             )
         }
         // Return transformed bitmap with stroke and rounded corners.
@@ -76,8 +88,24 @@
     }
 
     /**
+     * Draw a rectangle with the selected corners rounded and the others square.
+     */
+    private fun Canvas.drawCorneredRect(rect: RectF, paint: Paint) {
+        if (corners == CORNER_ALL) {
+            drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            return
+        }
+        // A path takes an x and a y radius for each corner, in the same order as the flags.
+        val radii = FloatArray(8) { index ->
+            if ((corners and (1 shl (index / 2))) != 0) radius.toFloat() else 0.0f
+        }
+        drawPath(Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }, paint)
+    }
+
+    /**
      * Every field compared in equals is fed to the digest; leaving one out would let different
-     * transformations share cached bitmaps.
+     * transformations share cached bitmaps. The corners are only fed when some of them stay square,
+     * so bitmaps cached with all corners rounded keep their key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.apply {
@@ -85,17 +113,20 @@
             update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(radius).array())
             update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(margin).array())
             update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(color).array())
+            if (corners != CORNER_ALL) {
+                update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(corners).array())
+            }
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (other is RoundedTransformation) radius == other.radius && margin == other.margin && color == other.color else false
+        return if (other is RoundedTransformation) radius == other.radius && margin == other.margin && color == other.color && corners == other.corners else false
     }
 
     /**
      * Combines the same fields as equals, so equal transformations hash alike.
      */
     override fun hashCode(): Int {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(margin, Util.hashCode(color))))
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(margin, Util.hashCode(color, Util.hashCode(corners)))))
     }
 }
